The home ball can already start a RAM boost when tapped in its RAM state, but refreshing the ball never selects that state. After a recent junk clean and security scan, the user gets the recommend page even when the device is short of memory.

When neither junk nor privacy is due, the ball should offer the RAM boost if the system reports low memory or less than 15 percent of RAM is available. Once the user taps that offer, it should stay away for ten minutes so recommendations still get a turn. Junk and privacy keep their priority.

The refresh picks the junk count when the last clean is more than 600000 ms old. Otherwise it picks privacy when the security-scan timestamp is more than 24 hours old, and recommend in every remaining case. The tap handler meanwhile has a complete BALL_STATE_RAM branch that calls showRamBoost on the view. So the action exists, but the choice made here never leads to it, and a user whose phone is running out of memory is sent to recommendations instead.

The last fallback is the right place for the new offer. Junk and privacy are driven by elapsed time and already have an order, and putting RAM ahead of either would change what users see in cases that work today. Recommend is the filler, so it is the one that can give way. The outer conditions stay as they are, and only the value passed to updateBallState in the innermost else becomes a choice between RAM and recommend.

For the signal I use the platform's ActivityManager.MemoryInfo. Its lowMemory flag alone is too late: it turns true only when the system is already close to killing background processes. I therefore also compare availMem with totalMem and treat less than 15 percent available as low. That number is a judgement, so it gets a named constant that is easy to tune. The comparison multiplies both Long values instead of dividing, which avoids rounding, and byte counts times a hundred are nowhere near the Long limit.

Take a clean five minutes ago, a security scan two hours ago, 4,000,000,000 bytes of total memory and 500,000,000 available. Today the refresh reaches the inner else and sets BALL_STATE_RECOMMEND, which is 7. With the new check, 50,000,000,000 is less than 60,000,000,000, so the state becomes BALL_STATE_RAM, which is 4. With 1,000,000,000 bytes available, 100,000,000,000 is not less than 60,000,000,000, and unless lowMemory is set the result is still 7.

A memory check on its own would create a new problem. Some devices sit under 15 percent most of the time, and on those the recommend page would never appear again, even straight after a boost. Junk already solves this with a ten-minute quiet period after a clean, and I follow the same idea: the RAM branch notes when it was tapped, and the offer is held back until strictly more than 600000 ms have passed. A tap five minutes ago gives 300000 ms, so recommend shows. A tap eleven minutes ago gives 660000 ms, so memory is looked at again.

I keep that tap time in the companion object, next to the shared ballState, so all presenter instances agree on it. Writing it to preferences would survive a restart, but it would add a stored key for something worth ten minutes, and memory looks different after a process restart anyway. The initial value of 0 makes the gap huge, so the first refresh is free to offer the boost. If the clock is set back after a tap, the offer stays hidden until the clock catches up or the process restarts, which merely leaves the recommend page in place.

The presenter's context is nullable, so a missing context or service has to mean that no boost is offered, which leaves the recommend state exactly where it is now. The two comments around the choice name only privacy and recommend as the alternatives to junk, so they need to mention RAM too. The entry points I know other classes use, such as launchScanFlow and loadSocialAppInfo, have no part in this. How the view draws state 4 still has to be checked, since this refresh has not been sending it.

Tests should pin the order first: an old clean gives junk and an old scan gives privacy, even with low memory. With both recent, they should cover lowMemory set, availability just under 15 percent, and exactly 15 percent, which must stay on recommend because the comparison is strict. A last case taps the RAM state, refreshes at once expecting recommend, and refreshes again after more than ten minutes with memory still low, expecting RAM.

@@ -10,6 +10,7 @@
  */
 package com.cylerix.android.keepbooster.ui.home
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -245,12 +246,13 @@
             return
         }
         // Example: a clean 11 minutes ago gives 660000 ms, which is above the 600000 ms limit, so
-        // the junk count shows. After 5 minutes, privacy or recommend is chosen instead.
+        // the junk count shows. After 5 minutes, privacy, RAM or recommend is chosen instead.
         if (time > BALL_STATE_JUNK_MAX_HIDE_TIME) {
             updateBallState(BALL_STATE_JUNK_COUNT)
         } else {
             // Privacy is offered when the last security-scan notification timestamp is absent or
-            // more than 24 hours old; otherwise the recommend state is shown.
+            // more than 24 hours old; otherwise the RAM boost is offered when memory is short, and
+            // the recommend state is shown when it is not.
             if (System.currentTimeMillis() - PreferenceHelper.getInstance().getLong(
                     "timestamp_Security_Scan_Notification",
                     0
@@ -258,9 +260,29 @@
             ) {
                 updateBallState(BALL_STATE_PRIVACY)
             } else {
-                updateBallState(BALL_STATE_RECOMMEND)
-            }
-        }
+                updateBallState(
+                    if (shouldOfferRamBoost()) BALL_STATE_RAM else BALL_STATE_RECOMMEND
+                )
+            }
+        }
+    }
+
+    /**
+     * True when the system reports low memory or the available share of RAM is below
+     * RAM_LOW_AVAILABLE_PERCENT. For ten minutes after a tap on the RAM ball it is always false,
+     * so a device that is constantly short of memory still gets to the recommend state. Without a
+     * context the memory cannot be read and nothing is offered.
+     */
+    private fun shouldOfferRamBoost(): Boolean {
+        if (System.currentTimeMillis() - lastRamBoostTime <= BALL_STATE_RAM_HIDE_TIME) {
+            return false
+        }
+        val activityManager =
+            context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo.lowMemory ||
+                memoryInfo.availMem * 100 < memoryInfo.totalMem * RAM_LOW_AVAILABLE_PERCENT
     }
 
     /**
@@ -302,6 +324,8 @@
                 viewRef?.get()?.openSecurityScan()
             }
             BALL_STATE_RAM -> {
+                // Starts the quiet period that shouldOfferRamBoost checks.
+                lastRamBoostTime = System.currentTimeMillis()
                 viewRef?.get()?.showRamBoost(false, expanded)
             }
             BALL_STATE_CPU -> {
@@ -530,6 +554,17 @@
         private const val BALL_STATE_PRIVACY_TAB_HIDE_TIME_BY_HOUR = 24L
         private const val TO_NET_LIST_TIME_BY_DAY = 7L
 
+        // Ten minutes in milliseconds: the RAM state is not offered again until more than this
+        // much time has passed since it was last tapped.
+        private const val BALL_STATE_RAM_HIDE_TIME = 600000L
+
+        // Memory counts as short when less than this percentage of the total is available.
+        private const val RAM_LOW_AVAILABLE_PERCENT = 15L
+
+        // When the RAM state was last tapped, shared by all presenters like ballState; 0 until the
+        // first tap in this process.
+        private var lastRamBoostTime = 0L
+
         // Lives in companion scope, so it is shared by all presenters and outlives each one. It
         // starts as JUNK_CLEAN until refreshHomeBallState runs.
         var ballState = BALL_STATE_JUNK_CLEAN
